The sign-in channel reads the stored coordinates and address only once, when it is created. If the user taps the address label, enables location in system settings and comes back, or if a new position is stored while the channel sits in the background, the screen keeps the old state. The label still shows the old text, a tap still leads to the settings page, and the nearby-stores tab still gets the old coordinates. The channel should pick up changed stored coordinates whenever it comes back to the foreground, and when the user taps the label while location is enabled.

Today the coordinates are read in two separate places in onCreate. First the fields longitude and latitude are filled from the "lon" and "lat" preferences with a 0.0 default. Much later the same two preferences are read again into local variables that shadow the fields. If either local is exactly 0, locationDisabled is set to true. The "locationInfo" preference, or the geo_locating string, is then written into locationText. Nothing reads these values again. The field comment says so outright: both coordinates are read once in onCreate.

That single read causes trouble in three ways. The nearby-stores tab gets its coordinates from the parent through getLongitude and getLatitude. While the channel lives, those getters return whatever was stored at creation, even after a real fix has been saved. The second problem is locationDisabled. It only goes back to false when an address callback posts SetTextRunnable, which calls setLocationDisabled with false. If no callback arrives, the label keeps offering the settings page after location is working again. The third problem is the label text. It stays at the old stored address, or at the "locating" text.

onClick makes the gap easy to hit. When location is judged disabled, a tap starts ACTION_LOCATION_SOURCE_SETTINGS. The user leaves, turns location on and presses back, and the activity gets onResume. Today onResume only clears MainActivity.currentTabTag and sets up the navigation bar and page history. It never looks at the stored location again. Whatever the locator writes to the preferences while the user is away is ignored until the activity is rebuilt.

I want the reading to happen in one place, so it can run at creation, on every resume and on a tap. I am splitting it into two private helpers. loadStoredCoordinates reads "lon" and "lat" into the fields. It returns whether either value differs from what the fields held before. applyLocationState derives locationDisabled from the fields and writes the stored address into the label. A third helper, refreshStoredLocation, calls applyLocationState only when loadStoredCoordinates reports a change. onResume calls it, and so does onClick in a new else branch, where a tap used to do nothing when location is enabled.

The main choice is when to touch the label at all. A plain approach would be to call applyLocationState on every resume. That would work against the two address callbacks. onAddressCleared posts GeoLocationFailRunnable, which puts the geo_location_fail_detail text into the label. onAddressResolved posts SetTextRunnable, which writes the resolved address and clears the disabled flag. Both are newer than the stored values. If every resume or tab switch pasted the "locationInfo" preference or the locating text over them, the user would lose the failure message. Worse, the disabled flag could flip back on while the stored coordinates are still 0, even though a callback had just cleared it.

Gating on a change avoids this. If nothing in the preferences moved since the last read, the label and flag stay exactly as the callbacks left them. A change in the stored coordinates means a newer fix exists, so the stored address and the recomputed flag are the better source at that moment.

I also considered tracking a flag that records that onClick launched the settings screen, and re-checking only on the way back. That covers only one of the paths. A fix stored while another main tab is in front would still be missed. Right after returning from settings the coordinates usually have not changed yet either, so the flag alone would mostly recompute the same state. The change check already covers the settings case whenever a new fix has been written, so I am not adding the flag.

onCreate keeps its behaviour. The first read becomes loadStoredCoordinates(), whose return value is ignored there. The fields start at 0, so it reports a change whenever something was stored. That is harmless because applyLocationState always runs later in onCreate anyway. The later block becomes a call to applyLocationState, at the same point, after the registrations. The label is still set last, as before. The flag is now assigned outright as longitude == 0 || latitude == 0 instead of only being set to true. At creation the field is still at its false default, so the result is identical. The shadowing locals disappear, and the zero test now runs on the fields, which hold the same values.

The outright assignment matters for later refreshes. If the stored coordinates change from 0 to real values, the flag must go back to false. If they are cleared back to 0, it must go to true. The old "only ever set true" shape could not express either.

Here is an example. At creation both preferences hold 0.0, so the label shows the geo_locating string and locationDisabled is true. The user taps, goes to settings and enables location. While they are away the locator stores lon 116.4, lat 39.9 and an address in "locationInfo". Today, on return, getLongitude and getLatitude still give 0.0 and 0.0, and the label still says locating. A tap still opens settings unless an address callback happens to arrive. With the new lines, onResume reads 116.4 and 39.9, sees a change, clears locationDisabled and shows the stored address. The getters return the new pair.

A second example shows the other side. The stored coordinates are 116.4 and 39.9 from the start, and an address callback later fails. The label then shows the failure text. The user switches to another main tab and back, and the preferences have not moved. Today onResume leaves the label alone. With the new lines it still does, because loadStoredCoordinates returns false and applyLocationState is skipped. A tap on the label in this state also re-reads, finds nothing new and changes nothing. Only a newly stored fix would replace the text.

Several edge cases remain. The comparison uses != on floats, which is right for values stored as-is. A stored NaN would count as changed on every read, but that only repeats a harmless refresh. If one coordinate changes and the other does not, it still counts as a change, because either differing triggers the refresh. The static accessors used by the runnables and listeners keep their signatures. setLocationDisabled still writes the same field, so SetTextRunnable's clearing still works between refreshes.

There is one caller-visible difference. getLongitude and getLatitude can now return updated values after a resume or a tap. Before, they returned the creation values for the whole life of the activity. The nearby-stores tab probably reads them once when it starts, so it benefits if it starts after the refresh. Pushing new coordinates into a tab that is already showing is outside this change.

Comments also need mending. The field comment claiming a single read in onCreate becomes false and gets rewritten. The class header gets a sentence about the refresh on resume and on a tap. The onClick comment no longer says that a tap does nothing otherwise. The Chinese comments that explain the zero check and the address read move into applyLocationState along with the code they describe.

A test should pin down four things. onResume with unchanged preferences must leave a label set by GeoLocationFailRunnable untouched. onResume after new nonzero coordinates are stored must update the getters, clear locationDisabled and show "locationInfo". Storing 0 for one coordinate must set the flag again. onCreate must still produce the same label and flag as before for both the zero and the nonzero starting cases.

@@ -2,7 +2,9 @@
  * Acts as the sign-in channel's entry screen: an ActivityGroup with an ad carousel, a
  * current-address label and three tabs for topics, nearby stores and live sign-ins. onCreate binds
  * the views, reads the stored coordinates and address, requests the ad positions, builds the tabs,
- * and registers with CityChangedSubject and Dispatcher, and onDestroy removes both. An ad reply is
+ * and registers with CityChangedSubject and Dispatcher, and onDestroy removes both. onResume, and a
+ * tap on the address label while location is enabled, read the stored coordinates again and refresh
+ * the label and the disabled flag when they have changed. An ad reply is
  * saved and then read back filtered by the current city; it then sets up the gallery adapter and
  * one indicator dot per ad. With more than one ad it starts a single auto-scroll thread that works
  * through handler. Static accessors give helper listeners, runnables and the handler access to
@@ -95,8 +97,9 @@
 	private boolean active;
 	
 	/**
-	 * Both coordinates are read once in onCreate from "lon" and "lat", default 0.0, and are
-	 * exposed through the getters at the end.
+	 * Both coordinates are read from "lon" and "lat", default 0.0, in onCreate and again on every
+	 * onResume and on a tap of the address label while location is enabled, and are exposed
+	 * through the getters at the end.
 	 */
 	private float longitude;
 	private float latitude;
@@ -196,10 +199,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_current_position:
-			// A tap opens the system location settings only when location was judged disabled;
-			// otherwise it does nothing.
+			// A tap opens the system location settings when location was judged disabled;
+			// otherwise it reads the stored coordinates again and refreshes the label only if
+			// they have changed since the last read.
 			if (locationDisabled) {
 				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			} else {
+				refreshStoredLocation();
 			}
 			break;
 		default:
@@ -228,8 +234,8 @@
 
 		active = true;
 		
-		longitude = SharedPrefs.getValue(getApplicationContext(), "lon", 0.0F);
-		latitude = SharedPrefs.getValue(getApplicationContext(), "lat", 0.0F);
+		// The change result is not needed here; applyLocationState runs below in any case.
+		loadStoredCoordinates();
 
 		locationText.setOnClickListener(this);
 
@@ -250,21 +256,8 @@
 
 		Dispatcher.getInstance().addListener(this);
 
-		// 通过SharedPreferences获取经纬度，若获取失败则认为用户禁用了位置服务。
-		float longitude = SharedPrefs.getValue(getApplicationContext(),
-				"lon", 0.0F);
-		float latitude = SharedPrefs.getValue(getApplicationContext(),
-				"lat", 0.0F);
-		// Either stored coordinate being exactly 0, as with the 0.0 default when no value was
-		// saved, marks location as disabled.
-		if (longitude == 0 || latitude == 0) {
-			locationDisabled = true;
-		}
-		// 获取当前地址
-		String address = SharedPrefs.getValue(getApplicationContext(),
-				"locationInfo",
-				getString(R.string.geo_locating));
-		locationText.setText(address);
+		// 根据已读取的经纬度判断位置服务状态，并显示当前地址。
+		applyLocationState();
 	}
 
 	@Override
@@ -296,6 +289,11 @@
 		// Page history is reset to this channel's name on every resume.
 		PageHistory.clearHistory(getApplicationContext());
 		PageHistory.addPage(getApplicationContext(), signInChannelName);
+
+		// Coordinates may have been stored while this channel was in the background, for
+		// example after the user enabled location in the system settings; the label and the
+		// disabled flag follow them only when they have changed.
+		refreshStoredLocation();
 		
 	}
 
@@ -464,6 +462,50 @@
 		}
 	}
 	
+	/**
+	 * 从SharedPreferences重新读取经纬度。
+	 * 
+	 * @return true if either stored coordinate differs from the value held before this read
+	 */
+	private boolean loadStoredCoordinates() {
+		float storedLongitude = SharedPrefs.getValue(getApplicationContext(),
+				"lon", 0.0F);
+		float storedLatitude = SharedPrefs.getValue(getApplicationContext(),
+				"lat", 0.0F);
+		boolean changed = storedLongitude != longitude
+				|| storedLatitude != latitude;
+		longitude = storedLongitude;
+		latitude = storedLatitude;
+		return changed;
+	}
+
+	/**
+	 * 根据当前经纬度设置位置服务状态，并显示保存的地址。
+	 */
+	private void applyLocationState() {
+		// 通过SharedPreferences获取经纬度，若获取失败则认为用户禁用了位置服务。
+		// Either coordinate being exactly 0, as with the 0.0 default when no value was saved,
+		// marks location as disabled; otherwise the flag is cleared.
+		locationDisabled = longitude == 0 || latitude == 0;
+		// 获取当前地址
+		String address = SharedPrefs.getValue(getApplicationContext(),
+				"locationInfo",
+				getString(R.string.geo_locating));
+		locationText.setText(address);
+	}
+
+	/**
+	 * 重新读取保存的位置信息，仅在经纬度变化时刷新。
+	 * 
+	 * When nothing changed, the label and the disabled flag stay as the address callbacks left
+	 * them, so a failure text or a resolved address is not overwritten.
+	 */
+	private void refreshStoredLocation() {
+		if (loadStoredCoordinates()) {
+			applyLocationState();
+		}
+	}
+
 	public float getLongitude() {
 		return longitude;
 	}
